An attachment view builds its child view only once. If a caller later gives it a DOM record whose attachment switches between video and non-video, the next setup keeps the old child. A video attachment then ends up in the generic attachment view, where delayed loading and playback handling never reach it. A non-video attachment gets handed to the video view. Setup should notice the mismatch and rebuild a child of the right kind. Callers also need a way to drop the current child explicitly, so the next setup starts fresh, for example when recycling views.

Right now `setup` only creates the child when `attachmentView` is null. After that it looks at what kind of view it already holds. If the child is an `AttVideoDomView`, it calls `bind(attDom, delayLoad)`. If it is an `AttachmentView`, it calls `setAttachment` and `bindAttachment`. The kind of child is decided once, in `addAttachmentView`, from `attachment.getAttachmentType() == 29`. Nothing later compares that decision with the attachment that is being bound.

`setAttachmentDom` is public and can replace the record at any time, so the attachment behind a built child can change. Take a view built by `createAndAddView` for a document attachment. If its DOM is later swapped for one carrying a type-29 attachment, the next `setup` still finds a non-null child that is not an `AttVideoDomView`. It passes the video attachment to the generic view's `setAttachment` and never uses `delayLoad`. `isVideoView` and `isVideoAttachment` keep returning false. The manager code that casts `getAttachmentView()` to `AttVideoDomView` after checking `isVideoAttachment` therefore skips this view for playback handling. The reverse case is just as wrong: a video child gets `bind(attDom, delayLoad)` with a DOM whose attachment is not a video at all.

The fix I want belongs in `setup`. Before the existing "create if missing" step, it checks whether a present child matches the kind the current attachment needs. If it does not, it drops that child, and the existing null check then builds the right one. This keeps setup safe to repeat. When the kind still matches, the check passes, and the child is reused and rebound exactly as today. The change only costs something in the case that is currently wrong.

I compare by kind, video versus non-video, rather than by the exact type code. This file only ever makes one distinction: code 29 goes to `AttVideoDomView` and everything else goes to `AttachmentViewFactory`. A plain boolean comparison (`attachmentView instanceof AttVideoDomView` against whether the attachment is video) compiles whatever numeric type `getAttachmentType` returns. It also avoids storing a second piece of state that could drift from the child. The factory probably returns different classes for some non-video types, and this check will not rebuild for those. For that case, and for recycling, I expose a public way to drop the child. A caller that knows the attachment changed in some other way can force a fresh child on the next setup.

That public removal detaches the child from the frame, clears the long-click listener this class installed on it, and nulls `attachmentView`. It does nothing when there is no child. I leave the operation callback on the old `AttachmentView` alone. Once the view is detached that callback is harmless, and I would rather not pass null into a setter whose null handling I have not checked. After removal, `isVideoView` and `isVideoAttachment` both return false and `getAttachmentView` returns null. The manager's `instanceof`-guarded casts handle that without trouble, because null is never an instance.

The magic number 29 now appears in two places: the creation path and the new kind check. I pull it into a private constant and a small `isVideoType` helper, so the two cannot disagree. `addAttachmentView` uses the helper in place of the literal, and its behaviour for every type stays the same.

Several comments become untrue and need mending. The header says setup "creates the child if it is still missing". The field note says setup relies on null alone to decide whether to create. The `createAndAddView` doc says a later setup "then only binds it". The `setup` doc says the child "is created once". Each should say instead that a child of the wrong kind is replaced, or that an explicit removal leads to recreation.

Two cases are worth tracing. First, a detached view whose DOM holds a type-29 attachment, with `setup(true)` called. Today and afterwards this behaves identically: the child is null, an `AttVideoDomView` is created, and `bind(attDom, true)` runs. Second, a view whose child came from the factory for a document attachment. Its DOM is replaced by one with a type-29 attachment, and `setup(false)` runs. Today this yields `setAttachment(video)` on the generic child and `isVideoAttachment()` stays false. With the change, the kind check fails, the generic child is removed, an `AttVideoDomView` is added with match-parent width and wrap-content height, `bind(attDom, false)` runs, and `isVideoAttachment()` becomes true.

Callers that build once and call `setup` repeatedly with the same DOM, as the helper does with `createAndAddView`/`createDetached` followed by `setup(isLarge)`, see no difference. Their child always matches, so no removal ever happens. Nothing about listeners, the pre-click path or measurement changes.

A test should pin down three things. Repeated `setup` calls with an unchanged attachment keep the very same child instance. Switching the attachment between type 29 and another type flips `isVideoAttachment()` and leaves exactly one child in the frame. Calling the public removal and then `setup` yields a new child instance, while calling the removal on a view with no child leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one attachment's DOM record in a FrameLayout that hosts a matching child view sized to the
  * DOM rectangle's width. A caller builds it with createAndAddView or createDetached. It then calls
- * setup, which creates the child if it is still missing and binds the attachment to it. The child
+ * setup, which creates the child if it is missing or of the wrong kind (video versus non-video) for
+ * the current attachment, and binds the attachment to it. removeAttachmentView drops the child so
+ * that the next setup builds a fresh one. The child
  * is either an AttVideoDomView or whatever AttachmentViewFactory returns. Long presses on either
  * kind go through one shared handler to the upper listener, and attachment opens first pass the
  * pre-click listener, which can stop the default opening.
@@ -30,13 +32,17 @@
  */
 public class AttDomView extends FrameLayout {
     /**
+     * Attachment type code that gets the video child.
+     */
+    private static final int VIDEO_ATTACHMENT_TYPE = 29;
+    /**
      * While this is null, the getters return fallbacks (empty id, -1 position), and setup and
      * addAttachmentView do nothing.
      */
     private AttDom attDom;
     /**
-     * Stays null until addAttachmentView runs; setup relies on this to decide whether it must
-     * still create the child.
+     * Stays null until addAttachmentView runs and again after removeAttachmentView; setup creates
+     * the child when this is null, and first resets it to null when its kind no longer matches.
      */
     private View attachmentView;    // 附件视图
     private OnAttLongClickListener attLongClickListener;    // 上层长按监听器
@@ -69,7 +75,8 @@
 
     /**
      * The child is created immediately, so the DOM must already carry its attachment; a later
-     * setup call then only binds it.
+     * setup call then only binds it, unless the attachment has switched between video and
+     * non-video in the meantime.
      */
     public static AttDomView createAndAddView(Context context, AttDom attDom) {
         AttDomView domView = new AttDomView(context);
@@ -156,11 +163,17 @@
     }
 
     /**
-     * Safe to repeat: the child is created once, while binding and listener wiring are redone on
-     * each call. delayLoad reaches only the video child.
+     * Safe to repeat: the child is created once per kind, while binding and listener wiring are
+     * redone on each call. When the DOM's attachment has switched between video and non-video since
+     * the child was made, the old child is dropped and a matching one is created. delayLoad reaches
+     * only the video child.
      */
     public void setup(boolean delayLoad) {
         if (attDom != null && attDom.getAttachment() != null) {
+            // 附件类型与现有视图不匹配时重建
+            if (attachmentView != null && !matchesAttachmentKind(attDom.getAttachment())) {
+                removeAttachmentView();
+            }
             // 加载附件视图
             if (attachmentView == null) {
                 addAttachmentView();
@@ -188,13 +201,36 @@
         if (attDom != null && attDom.getAttachment() != null) {
             Attachment attachment = attDom.getAttachment();
             // 仅针对视频类型附件使用视频附件布局
-            attachmentView = attachment.getAttachmentType() == 29
+            attachmentView = isVideoType(attachment)
                     ? new AttVideoDomView(getContext())
                     : AttachmentViewFactory.createView(getContext(), attachment);
 
             LayoutParams vlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(attachmentView, vlp);
         }
+    }
+
+    /**
+     * Detaches and drops the child so that the next setup call creates a fresh one for the
+     * current attachment. Does nothing when no child exists.
+     */
+    public void removeAttachmentView() {
+        if (attachmentView != null) {
+            attachmentView.setOnLongClickListener(null);
+            removeView(attachmentView);
+            attachmentView = null;
+        }
+    }
+
+    private static boolean isVideoType(Attachment attachment) {
+        return attachment.getAttachmentType() == VIDEO_ATTACHMENT_TYPE;
+    }
+
+    /**
+     * True when the present child is the kind addAttachmentView would create for the attachment.
+     */
+    private boolean matchesAttachmentKind(Attachment attachment) {
+        return (attachmentView instanceof AttVideoDomView) == isVideoType(attachment);
     }
 
     /**
